The local-health screen loads its data per city, and every response goes to the presenter whenever it happens to arrive. If the user switches city while requests are still running, a slow answer for the previous city can land after the new one and replace it, so the screen shows one city's name with another city's content. We want a late answer for a city that the same query no longer asks about to be ignored. Paging within one city, and advertising places loaded with different flags, must keep working as they do now.

Each of the city queries here follows the same pattern: build the parameters, start the request, and hand whatever comes back to a setter on mPresenter. The header comment says it outright: each call returns at once and the presenter is notified later. Nothing between those two moments checks whether the answer is still wanted. The success callbacks begin directly with parsing or with a test for null data.

That is fine while only one city is ever in play, but the city is a parameter, and the user can change it faster than the network answers. Two requests for the same query can then be running with different cities, and the network gives no promise about their order. Whichever finishes last decides what the screen shows, even if it was the one started first.

Take queryAdvertisingPlace with the flag "top", called first for 广州市 and then for 杭州市. Both names are longer than two characters and end with 市, so the shared query receives 广州 and then 杭州. If 杭州 answers first and 广州 second, the present callback calls setAdvertisingPlace twice, and the last call carries the place for 广州. Nothing in that call tells the presenter which city the place belongs to, because it passes only the flag and the place.

That last point settles where the fix belongs. The presenter could compare cities only if every setter carried the city, and that would change the signatures it exposes for all these queries. The model already knows the city at the moment it starts each request, so it can decide on its own and leave the public methods as they are.

I consider cancelling the earlier request instead. It would save some traffic, but it depends on how requestHttp tags its requests, and the advertising query goes through an inherited overload that takes no handle at all. Cancellation may also end in an error callback, which would surface a message for something the user did on purpose. Ignoring the answer when it arrives is smaller and works the same way for every query.

A plain counter per query is the other obvious choice: number each request and accept only the newest. That breaks paging. getActivity sends a pageIndex and a pageSize, so page 1 and page 2 of the same city may well overlap, and a counter would throw page 1 away. What makes an answer obsolete is a change of city, not the mere existence of a newer request. So I remember the city each query was last asked for and compare against that.

Concretely, beginCityRequest stores the city under the query's key in latestCities and returns a small CityRequest holding the same pair. The callback asks isOutdated, which is true when the stored city no longer equals the one the request was started with. For the example above, the map holds 杭州 under "advertisingPlace:top" once the second call is made. The late 广州 answer compares 广州 with 杭州, is outdated and returns before touching the presenter, while the 杭州 answer is delivered as before.

The key must be per query, not one city for the whole class. The queries are separate public methods, and the presenter may pass a raw name to one and an id to another, so a single shared value would let them invalidate each other. Advertising needs one more split: calls with different flags can fill different places and can run side by side, so the flag is appended to the key. With that, a "top" request never makes a "bottom" request outdated.

What counts as the city differs slightly between methods. queryHealthLocal puts both the id and the name into the request, so I combine the two; a change in either means a different selection. getActivityList sends the id alone when it is positive and otherwise falls back to the coordinate and name, so the remembered value follows the same choice. A call with id 0 and the name 杭州 records 杭州, and a following call with id 5 records "5". Today the slower of those two answers wins; afterwards only the answer for id 5 gets through, whichever order they arrive in.

Null is a legal city in several of these methods, which simply leave the key out of the request. HashMap accepts a null value and Objects.equals handles it, so two calls without a city count as the same city and both are delivered, as happens today. This means that two calls that differ only in coordinate are not told apart. I leave that alone on purpose: GPS readings shift a little between pages, and treating each shift as a new city could lose a page.

Switching from one city to another and back again also behaves sensibly. With 广州, 杭州, 广州, the first answer for 广州 passes the check because that city is wanted once more, and its data is right for the screen. Only the 杭州 answer is dropped if it arrives after the third call. One that arrives between the second and third calls is still delivered, which is correct, because it is the wanted city at that moment.

The registration has to come before the request starts, so that the map is already right even if a callback fires quickly. The check comes first in each success method, ahead of parsing, so no work goes into a body that is going to be discarded. In queryHealthLocal it sits outside the try block, because it has nothing to do with malformed data. Failure handling is not touched: an error for the old city probably still goes through the shared callback base, and I would not change that here.

The state lives in an instance field. HealthLocalPresenter creates its own HealthLocalModel in initModel, so two presenters do not share the remembered cities. The map stays small: five fixed keys plus one per advertising flag. A plain HashMap is enough provided that calls and callbacks both run on the main thread, which is probably how the request library delivers them but is worth confirming. Some comments also need care: the ones saying that the presenter is always called, even with null data, are now true only for the city still wanted, and the header should mention the dropped answers.

A test should hold back two responses and release them in reverse order, then check that only the second city reaches the setter, for each of the six queries. It should also check that two overlapping getActivity pages for one city both arrive, that two advertising flags do not affect each other, and that null data for the current city still produces the null call from loadCityProject and queryMilyLocalNetWord. The return to an earlier city deserves a case too, since a counter would fail it and the comparison by city does not.

@@ -5,7 +5,8 @@
  * a presenter setter. The advertising and follow methods instead delegate to helpers inherited
  * from BaseModelImpl and forward what their callbacks report. Several methods trim a trailing 市
  * from the city name before sending it. Each call returns at once, and the presenter is notified
- * later from the callback.
+ * later from the callback. The response of a city query is dropped when the same query has been
+ * asked for another city in the meantime.
  */
 package com.bridatix.xxmily.model.health;
 
@@ -29,9 +30,52 @@
 import com.bridatix.xxmily.net.response.ApiResult;
 import com.bridatix.xxmily.health.presenter.HealthLocalPresenter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class HealthLocalModel extends BaseModelImpl<HealthLocalPresenter> {
+
+    // One key per query that loads the data of a single city. The advertising key is completed
+    // with the flag, because places with different flags may be loaded side by side.
+    private static final String QUERY_HEALTH_LOCAL = "healthLocal";
+    private static final String QUERY_LOCAL_NET_WORD = "localNetWord";
+    private static final String QUERY_ADVERTISING_PLACE = "advertisingPlace:";
+    private static final String QUERY_ACTIVITY = "activity";
+    private static final String QUERY_ACTIVITY_LIST = "activityList";
+    private static final String QUERY_CITY_PROJECT = "cityProject";
+
+    // The city that each query was last asked for. The value is null when no city was given.
+    private final Map<String, String> latestCities = new HashMap<>();
+
+    /**
+     * Records the city as the one now wanted from the query. Must be called before the request is
+     * started, so that its callback already finds the right city.
+     */
+    private CityRequest beginCityRequest(String query, String city) {
+        latestCities.put(query, city);
+        return new CityRequest(query, city);
+    }
+
+    /**
+     * Ties a running request to its city. Requests are compared by city and not by order, so
+     * several pages of one city can be loaded at the same time.
+     */
+    private class CityRequest {
+        private final String query;
+        private final String city;
+
+        CityRequest(String query, String city) {
+            this.query = query;
+            this.city = city;
+        }
+
+        /** True once the same query has been asked for another city. */
+        boolean isOutdated() {
+            return !Objects.equals(city, latestCities.get(query));
+        }
+    }
 
     /**
      * All three keys are put without null checks, whereas the other queries in this class skip
@@ -44,9 +88,14 @@
         httpParams.put("cityName",cityName);
 
         LogUtils.d(httpParams);
+        // The id and the name are both sent, so a change in either one means another city.
+        final CityRequest cityRequest = beginCityRequest(QUERY_HEALTH_LOCAL, cityId + "/" + cityName);
         requestHttp(ApiEnums.API_MILY_QUERY_HEALTH_LOCAL, httpParams, new ResultCallBack<HealthLocalPresenter, String>(mPresenter) {
             @Override
             public void success(ApiResult<String> obj) {
+                if(cityRequest.isOutdated()){
+                    return;
+                }
                 // An exception during parsing is caught and printed, so a malformed body produces
                 // no presenter call at all, while a null body yields queryHealthLocalSuc(null).
                 try {
@@ -89,10 +138,15 @@
         // simply absent from the request.
         if(cityName!= null)httpParams.put("cityName",cityName);
         if(gpsInfo != null)httpParams.put("gpsInfo",gpsInfo);
+        final CityRequest cityRequest = beginCityRequest(QUERY_LOCAL_NET_WORD, cityName);
         requestHttp(ApiEnums.API_MILY_QUERY_LOCAL_NET_WORD, httpParams, new ResultCallBack<HealthLocalPresenter, JSONObject>(mPresenter) {
             @Override
             public void success(ApiResult<JSONObject> result) {
-                // The presenter is called even when the data is null, and it then receives null.
+                if(cityRequest.isOutdated()){
+                    return;
+                }
+                // For the city still wanted, the presenter is called even when the data is null,
+                // and it then receives null.
                 // Otherwise the parsed object is tagged with the untrimmed city name first.
                 MilyLocalNetWord  milyLocalNetWord  = null;
                 if(result.getData() != null){
@@ -116,12 +170,16 @@
         if(finalCityName!= null && finalCityName.length() > 2 && finalCityName.endsWith("市")){
             finalCityName= finalCityName.substring(0, finalCityName.length() - 1);
         }
+        final CityRequest cityRequest = beginCityRequest(QUERY_ADVERTISING_PLACE + flag, finalCityName);
         // Delegates to the six-argument overload inherited from the base model. The anonymous
         // callback receives the flag back with the parsed place and forwards both to the
-        // presenter.
+        // presenter, unless this flag has been queried for another city in the meantime.
         queryAdvertisingPlace(finalCityName,flag,adInfo,needHead, mPresenter, new IAdvertisingPlaceCallBack() {
             @Override
             public void setAdvertisingPlace(String flag, MilyAdvertisingPlaceVo advertisingPlace) {
+                if(cityRequest.isOutdated()){
+                    return;
+                }
                 mPresenter.setAdvertisingPlace(flag,advertisingPlace);
             }
         });
@@ -144,11 +202,16 @@
         if(pageIndex != null) httpParams.put("pageIndex", pageIndex);
         if(pageSize != null) httpParams.put("pageSize", pageSize);
 
+        // The page is left out of the comparison: pages of one city never outdate each other.
+        final CityRequest cityRequest = beginCityRequest(QUERY_ACTIVITY, cityName);
         // DataCallBack with String.class hands success the raw data string. The list is read from
         // its "lists" field and parsed into ActivityVo objects.
         requestHttp(ApiEnums.API_ACTIVITY_LIST, httpParams, new DataCallBack<HealthLocalPresenter,String>(mPresenter) {
             @Override
             public void success(int totals, String data) {
+                if(cityRequest.isOutdated()){
+                    return;
+                }
                 JSONObject jsonObject = JSONObject.parseObject(data);
 
                 List<ActivityVo> activityVoList = JSON.parseArray(jsonObject.getString("lists"), ActivityVo.class);
@@ -180,9 +243,16 @@
             httpParams.put("cityName", cityName);
         }
         LogUtils.d(httpParams);
+        // Follows the choice made for the params: a positive id stands for the city, otherwise
+        // the name does.
+        final CityRequest cityRequest = beginCityRequest(QUERY_ACTIVITY_LIST,
+                cityId > 0 ? String.valueOf(cityId) : cityName);
         requestHttp(ApiEnums.API_ACTIVITY_ARTICLE_LIST, httpParams, new ResultCallBack<HealthLocalPresenter, String>(mPresenter) {
             @Override
             public void success(ApiResult<String> result) {
+                if(cityRequest.isOutdated()){
+                    return;
+                }
                 if(result.getData() != null){
                     // The payload sits at data.activityCityVo inside the response data. That node
                     // is serialized back to a string and parsed again as ActivityCityVo. Null
@@ -225,10 +295,15 @@
         // parameters.
         if(city!= null)httpParams.put("cityName",city);
         Log.d("TAG", "loadCityProject: "+city);
+        final CityRequest cityRequest = beginCityRequest(QUERY_CITY_PROJECT, city);
         requestHttp(ApiEnums.API_MILY_QUERY_CITY_PROJECT, httpParams, new ResultCallBack<HealthLocalPresenter, JSONObject>(mPresenter) {
             @Override
             public void success(ApiResult<JSONObject> result) {
-                // Both outcomes call setCityProject, passing null when the server returns no data.
+                if(cityRequest.isOutdated()){
+                    return;
+                }
+                // For the city still wanted, both outcomes call setCityProject, passing null when
+                // the server returns no data.
                 if(result.getData() == null){
                     mPresenter.setCityProject(null);
                 }else{
